Four calls in the measurement service proxy that return lists (user properties, user properties by app, conditional user properties, and conditional user properties for an app) each repeat the same four lines to send the transaction, build a typed list from the reply, recycle the reply and return it. Only the transaction code and the creator differ. The repetition hides those two differences and makes it easy for one copy to drift, for example by recycling too early. Each list call should state just its code and element type. The wire format and the results must not change.

Every method here follows one shape. It takes a fresh parcel from s(), writes its arguments in a fixed order, and then either hands the parcel to O for a one-way call or to v for a call with a result. Four of the result-returning calls expect a list. In each of them the tail is the same sequence. It calls v with the parcel and a code, calls createTypedArrayList on the reply with a CREATOR, recycles the reply, and returns the list. The codes are 14 and 15 with UserAttributeParcel.CREATOR, and 17 and 16 with ConditionalUserProperty.CREATOR. Nothing else in those tails varies.

The weakness is maintenance rather than behaviour. Four copies of a recycle-after-read sequence is the kind of thing that drifts. A later change could swap the order in one copy, forget the recycle, or pick up the wrong creator when a method is copied to add a new call. The current comments show the risk. getUserProperties carries a note that the reply is recycled only after the list has been built. The other three copies rely on the same ordering without saying so. The invariant belongs in one place.

I plan a private method, transactForList, that takes the parcel, the transaction code and a Parcelable.Creator. It calls v(data, code), builds the list with createTypedArrayList(creator), recycles the reply and returns the list. Each of the four methods then ends with a single return of that call, using its own code and creator. The argument-writing part of each method stays as it is. That part is the protocol, and it is where the methods genuinely differ.

The helper's parameter type is Parcelable.Creator, so android.os.Parcelable needs an import next to the existing Parcel import. I keep the creator and the returned ArrayList raw, as the file already does. The interface methods return a raw List, and createTypedArrayList is already called with each concrete CREATOR. A raw Creator passed to it compiles to the same call with an unchecked warning. The returned object is exactly what the reply would have produced before.

I considered folding more into helpers. The calls that read a single string (getAppInstanceId) or a byte array (getEventBytes) share the v-then-recycle skeleton. However, each reads the reply differently. Generalising them would need a callback per call, which costs more than it saves for two single-use sites. I also considered a helper for the repeated writes of origin and prefix, or for the boolean-as-int write. Those writes sit in the middle of argument sequences whose order is the contract with the receiving side. Pulling fragments of them into helpers would make that order harder to read at a glance, which works against the point of the file's header comment. The list-reading tail is the one block that is identical in every copy and says nothing about the protocol, so that is where I stop.

I deliberately do not add a try/finally around the read. Today, if createTypedArrayList throws, the reply is not recycled. Changing that would be a behavioural change, however small, and this is meant to be a pure restructuring. The helper keeps the exact sequence: read, then recycle, then return. The ordering comment moves into the helper's description, where it now covers all four callers instead of one.

The comments in the affected methods need a look. In getUserProperties, the line saying transaction 14 reads a typed list of UserAttributeParcel objects stays true, because the call right below it names 14 and UserAttributeParcel.CREATOR. The separate line about recycling after building the list leaves that method, since the recycle no longer happens there. Its content lives on in the helper's comment. In getUserPropertiesByApp, the comment says transaction 15 takes the same kind of reply as 14. That stays accurate because both calls now pass UserAttributeParcel.CREATOR. In getConditionalUserProperties, the comment says the list is built with ConditionalUserProperty.CREATOR, as in the transaction 16 call below. That also remains true, because both 17 and 16 pass that creator to the helper.

Take getUserPropertiesByApp with origin "app" and prefix "_", and includeInternal true. The parcel still receives a null string, "app", "_" and the int 1, in that order. Before the change, v(data, 15) returns a reply from which a UserAttributeParcel list is built, the reply is recycled and the list is returned. After it, transactForList(data, 15, UserAttributeParcel.CREATOR) does those same three steps in the same order and returns the same list. For getConditionalUserPropertiesForApp with a non-null AppMetadata, the parcel holds origin, prefix and the metadata written through j0_2.c. The call goes out under code 16, and the reply is turned into a list with ConditionalUserProperty.CREATOR, before and after alike.

One edge case is an empty reply list. createTypedArrayList returns an empty list for a zero count, and a null list if the service wrote -1. The helper passes either through untouched, as the inline code did. Another is the call path itself. v is called with the same parcel object and the same integer, so whatever v does with the data parcel is unaffected by being called from a private method of the same class.

Callers of IMeasurementService see no difference. The public method signatures, their return types, the transaction codes and the order of every written value stay as they are. The descriptor string passed to the superclass is untouched, and so are all one-way calls through O.

For a test, I would use a fake binder that records the transaction code and echoes a prepared reply. It should pin down three things. Each of the four list methods sends its original code (14, 15, 17, 16). Each decodes elements with the right creator, so a UserAttributeParcel reply for 14 and 15 and a ConditionalUserProperty reply for 16 and 17 round-trip. The reply is recycled only after the list is fully built, which a fake parcel that fails reads after recycle would catch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,7 @@
         data.writeInt(includeInternal ? 1 : 0);
         com.google.android.gms.internal.measurement.j0_2.c(data, appMetadata);
         // Transaction 14; the reply is read as a typed list of UserAttributeParcel objects.
-        Parcel reply = v(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The reply is recycled only after the list has been built from it.
-        reply.recycle();
-        return result;
+        return transactForList(data, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -74,10 +71,7 @@
         ClassLoader classLoader = com.google.android.gms.internal.measurement.j0_2.a;
         data.writeInt(includeInternal ? 1 : 0);
         // Transaction 15 takes the same kind of reply as transaction 14 but sends no app metadata.
-        Parcel reply = v(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -137,10 +131,7 @@
         data.writeString(prefix);
         // The result list is built with ConditionalUserProperty.CREATOR, as in the transaction 16
         // call below.
-        Parcel reply = v(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -149,10 +140,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         com.google.android.gms.internal.measurement.j0_2.c(data, appMetadata);
-        Parcel reply = v(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -175,4 +163,13 @@
         com.google.android.gms.internal.measurement.j0_2.c(data, appMetadata);
         O(data, 19);
     }
+
+    // Sends the parcel under the given transaction code and reads the reply as a typed list built
+    // with the given creator. The reply is recycled only after the list has been built from it.
+    private ArrayList transactForList(Parcel data, int code, Parcelable.Creator creator) {
+        Parcel reply = v(data, code);
+        ArrayList result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
 }
